When a glue point is read with a draw:align name that the program does not know, the name is silently dropped, and saving the document loses the attribute. Opening and saving a file should not destroy alignment data we merely fail to understand.

An unknown, non-empty alignment name should be written back exactly as it was read. The alignment value should still read as 0 in that case, a nonzero alignment assigned afterwards should win, and resetting to defaults should forget the name. Known names, absent attributes and empty values should behave as they do today.

The loss happens in two steps. On reading, the draw:align value is looked up in ReferencePointValues.POINTS, and a name that the table does not contain turns into alignment 0. On writing, draw:align goes out only when alignment is nonzero. So 0 stands both for "no attribute" and for "an attribute we could not interpret", and the writer treats both as the first. The comment beside the lookup even says that writeContent omits the fallback.

That is reasonable for layout, where an unknown reference point has nothing useful to offer, but it is wrong for a load and save cycle. Frames, groups, lines and other shapes write this element as a glue-point child, so one unknown name disappears from the document without any sign, while id, x and y beside it survive.

The missing piece is the text itself. I keep it in a private field, unrecognisedAlignment, filled only when the table does not know the name and null otherwise. The alternative of giving unknown names a special nonzero alignment does not work: writeContent uses any nonzero value to index POINTS.names after subtracting baseIndex, and code that reads the public alignment field probably counts on 0 for this case. Keeping 0 leaves that contract alone.

Storing the raw text for every value and always writing it would also be wrong. The alignment field is public, so a caller can assign a different reference point after reading, and stale text must not override that. Therefore the nonzero branch in writeContent stays first and unchanged in what it produces, and the kept text is considered only when alignment is 0.

The lookup exists twice, once for each way of matching the attribute name. Both places need the same two assignments, and if only one of them kept the text, the result would depend on how the attribute happened to match. I move the decision into readAlignment and call it from both. It always sets alignment and the kept text together, so if a second value is ever processed, the later one wins completely and no leftover name remains from the earlier one. The first switch still sets handled, so the flow around it is the same.

Take draw:align="baseline-left" and suppose the table has no such name. Under the present lines containsName is false, alignment becomes 0, the test for nonzero fails, and the element is written with draw:id, svg:x and svg:y only. Under the new lines alignment is again 0, but unrecognisedAlignment holds "baseline-left", and writeContent adds draw:align="baseline-left" after svg:y. If a caller sets alignment to the index of a known point before saving, the name at that index is written and the kept text is ignored.

Now take a name the table does contain, with some nonzero index. Both versions store that index and write the table's name for it, and the kept text is null. A known name that happened to have index 0 would still be left out, because I keep text only for names the table rejects. I prefer that narrow rule: it affects just the values that are lost through ignorance, not a known value that the present writer leaves out.

An empty draw:align needs a decision. Unless the table contains an empty name, it ends as 0 and is omitted today. An empty value carries no information to rescue, so the writer also checks the length and goes on leaving it out. When the attribute is absent, readAlignment never runs, the field stays null and nothing extra is written.

There is one consequence for callers. Someone who reads an element with an unknown name and then assigns alignment = 0 to clear it will still see the old name written, because that assignment cannot be told apart from the value reading left behind. I accept this, since the alternative is losing the name in the ordinary save. Resetting through setDefaults does clear it, so that method must null the field along with alignment; otherwise an element returned to its defaults would still write an attribute from its earlier content. The class comment also has to change, because it says alignment is written only when nonzero.

Tests should pin down a round trip with an unknown name, checking both that alignment is 0 and that the attribute comes back character for character. Beside it belong a known name with a nonzero index, an absent attribute and an empty one, all with the same output as now. Two more should cover state: an unknown name followed by a nonzero assignment writes only the assigned point, and an unknown name followed by setDefaults writes no draw:align. If a reader can be set up to reach the second switch, the unknown name should be tried through that route too.

@@ -2,7 +2,8 @@
  * Reads and writes a shape element carrying an id, x and y coordinates and an optional alignment
  * code. Attributes are matched against prefixed names, first by local name and then by the
  * resolved prefixed name, and child elements are skipped. On output, id, x and y are always
- * written, while alignment is written only when nonzero.
+ * written. Alignment is written when nonzero; when it is 0 because the name that was read is not
+ * in the table, that name is written back as it was read.
  */
 package odf.elements;
 
@@ -32,6 +33,12 @@
 	 * 0 means unset or unrecognised; any other value is an index into ReferencePointValues.POINTS.
 	 */
 	public int alignment;
+	/**
+	 * The draw:align text as it was read when ReferencePointValues.POINTS does not contain it,
+	 * otherwise null. It is written back only while alignment is 0, so a nonzero alignment assigned
+	 * after reading takes its place.
+	 */
+	private String unrecognisedAlignment;
 
 	public DrawShapeElement3(XmlReader reader)
 	{
@@ -68,14 +75,9 @@
 					break;
 
 				case 3:
-				{
-					String alignValue = reader.getValue();
-					// An alignment name missing from the table falls back to 0, which writeContent
-					// then omits.
-					alignment = ReferencePointValues.POINTS.containsName(alignValue) ? ReferencePointValues.POINTS.indexOf(alignValue) : 0;
+					readAlignment(reader.getValue());
 					handled = true;
 					break;
-				}
 
 			} //switch
 
@@ -96,11 +98,8 @@
 					break;
 
 				case 3:
-				{
-					String alignValue = reader.getValue();
-					alignment = ReferencePointValues.POINTS.containsName(alignValue) ? ReferencePointValues.POINTS.indexOf(alignValue) : 0;
+					readAlignment(reader.getValue());
 					break;
-				}
 
 			} //switch
 		} //while
@@ -131,8 +130,15 @@
 		writer.writeAttribute("svg:x", shapeX);
 		writer.writeAttribute("svg:y", shapeY);
 		if (this.alignment != 0)
+		{
 			writer.writeAttribute("draw:align",
 				(ReferencePointValues.POINTS.names)[alignment - ReferencePointValues.POINTS.baseIndex]);
+		}
+		else if (unrecognisedAlignment != null && unrecognisedAlignment.length() != 0)
+		{
+			// The name means nothing here, but dropping it would lose data from the document.
+			writer.writeAttribute("draw:align", unrecognisedAlignment);
+		}
 		writer.endElement(false);
 	} //writeContent
 
@@ -145,7 +151,26 @@
 	public void setDefaults()
 	{
 		alignment = 0;
+		unrecognisedAlignment = null;
 	}
+
+	/**
+	 * Stores a draw:align value. A name in ReferencePointValues.POINTS becomes its index. Any other
+	 * name leaves alignment at 0 and is kept as text, so that writeContent can put it back.
+	 */
+	private void readAlignment(String alignValue)
+	{
+		if (ReferencePointValues.POINTS.containsName(alignValue))
+		{
+			alignment = ReferencePointValues.POINTS.indexOf(alignValue);
+			unrecognisedAlignment = null;
+		}
+		else
+		{
+			alignment = 0;
+			unrecognisedAlignment = alignValue;
+		}
+	} //readAlignment
 
 	@Override
 	public void initDefaults()
